The audio chooser for merging lists files only in whatever order the scan returns them. With a long music folder, the only way to find a track is to type part of its name. Users should be able to sort the list by file name or by most recently modified, or go back to the scan's order, from the toolbar menu. The chosen order should show which option is active and work together with the search filter. It should also survive rotation, so turning the phone does not quietly reset the list.

Today the screen receives the full list through refresh, which stores it in allAudios and drops entries whose file has vanished. Then filter(query) builds a fresh shownAudios by walking allAudios in order and keeping the names that contain the query. The order the user sees is therefore exactly the order of the list the view model hands over, and nothing on the screen can change it. The options menu only inflates R.menu.menu_done, and onOptionsItemSelected only knows R.id.done.

filter is the single place where shownAudios is produced, and both refresh and the search listener go through it. So the ordering belongs there: after the matching loop and before the list reaches the adapter, shownAudios is sorted according to a new sortOrder field. That order then holds for a new scan, for a delete coming back through refresh, and for every keystroke in the search box, with no extra call sites. I add a small sortShown method for this and call it from filter.

I sort shownAudios and not allAudios, and that choice is deliberate. The comment in refresh notes that allAudios is the same object the view model holds, so sorting it would reorder the view model's data as a side effect. It would also make "Default" impossible to get back, because the scan order would be gone. Since filter rebuilds shownAudios from allAudios every time, the default option simply means no sort and returns the scan order for free.

The positions the adapter reports index shownAudios, and selectedData and playAudio read from it. That stays correct because the sort happens in place on the very list object passed to the adapter's constructor or to filterList. The identity check in refresh, list != shownAudios, also keeps working. When the adapter hands shownAudios back after a delete, it is still the same object that filter created and sorted, so allAudios is not replaced by a sorted subset. selectedAudio holds the model itself rather than a position, so a re-sort does not change which file Done sends. Whether the adapter's own highlight follows the model or stays on a position still has to be checked in the adapter. Filtering already has the same property today, so sorting does not make that worse.

For name order I compare getFileName() with compareToIgnoreCase. The search is already case-insensitive, and a plain compareTo would put every capitalised name ahead of all lower-case ones. For recency I compare new File(getFilePath()).lastModified(), newest first. Only File is needed, and the file already uses it in refresh. A file that disappears between refresh and a sort reports 0 and sinks to the bottom, and the next refresh removes it anyway. Collections.sort is stable, so equal names or equal timestamps keep their scan order. I avoid sorting by getFileDuration(), because its type and format are not something this file relies on beyond passing it to an intent extra.

Here is an example. Suppose the scan returns chorus.mp3, Zen.mp3 and beat.mp3, in that order, with beat.mp3 modified most recently and Zen.mp3 least recently. With an empty query, the current lines show chorus, Zen, beat. Under Name the new lines show beat, chorus, Zen. A case-sensitive comparison would have given Zen, beat, chorus. Under Newest first, beat comes first and Zen last. If the user then types "e", filter keeps Zen.mp3 and beat.mp3, since both contain "e" and chorus.mp3 does not. Under Name these appear as beat, Zen, and under Default as Zen, beat.

The menu entries are added in code after inflating menu_done, as a "Sort by" submenu. I do this instead of changing the menu resource, because that resource is probably shared with other screens that have a Done button and no use for sorting. The three items go in one group made exclusively checkable, and the item matching sortOrder is checked when the menu is built. The existing strings in this class are written inline, such as "Select Audio" and the toasts, so the labels follow that.

Each sort value doubles as its menu item id: Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. That way onOptionsItemSelected can assign item.getItemId() straight to sortOrder, and onCreateOptionsMenu can findItem(sortOrder) without a lookup table. These small integers cannot collide with R.id.done, which is a generated resource id. The group id is also Menu.FIRST rather than 0 on purpose. A Done item coming from XML or from a test's menu item most likely has group 0, and it must not be mistaken for a sort choice.

In onOptionsItemSelected the sort branch runs before the Done check and returns true after it sets sortOrder, checks the item and calls filter(query). Reusing the stored query keeps the current search applied. The Done path is untouched: the same toast when nothing is selected, the same extras, request code 13 and the interstitial. A test that presses R.id.done therefore behaves as before.

For rotation, the view model keeps the data but sortOrder lives in the activity, so I save it in onSaveInstanceState. I read it back in onCreate right after the intent extras, before observe is attached. This ordering matters because observe delivers the current list to refresh immediately when the view model already has data. The first filter after a rotation then sorts with the restored order instead of briefly showing default order. The menu is rebuilt after onCreate, so its check mark matches too.

Some comments need updating. The class header says shownAudios is derived from the current query, and filter's javadoc describes only the substring match. Both now have to mention the sort order. The notice logic in refresh looks at allAudios and is unaffected. A search that matches nothing still shows an empty list without the notice, whatever the sort.

A test should choose Name and assert that shownAudios comes out in case-insensitive order while allAudios keeps the scan order. It should then switch back to Default and check that the scan order returns. It should also recreate the activity and confirm that sortOrder and the checked item survive. Finally, after sorting, selecting a position should select the model displayed at that position.

@@ -1,7 +1,7 @@
 /*
  * Lists audio files for the merge flow, lets the user filter them by name, preview one and pick
  * it. The view model's LiveData feeds refresh, which keeps allAudios as the full list and derives
- * shownAudios from the current query through filter. The adapter reports positions in shownAudios,
+ * shownAudios from the current query and sort order through filter. The adapter reports positions in shownAudios,
  * so selectedData and playAudio both index that list. One MediaPlayer at a time plays a preview
  * and is released on the next preview, on pause and before leaving for the merge screen.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -62,6 +64,20 @@
      */
     String query = "";
     /**
+     * Sort choices; each value doubles as the id of its item in the sort submenu.
+     */
+    static final int SORT_DEFAULT = Menu.FIRST;
+    static final int SORT_NAME = Menu.FIRST + 1;
+    static final int SORT_NEWEST = Menu.FIRST + 2;
+    // Not 0, so the Done item from the menu resource is never taken for a sort choice.
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    /**
+     * How shownAudios is ordered; the default keeps the scan's order. It survives rotation through
+     * the saved instance state.
+     */
+    int sortOrder = SORT_DEFAULT;
+    /**
      * Null until a row is tapped, and Done refuses to continue while it is null. It keeps pointing
      * at the chosen model even if a later filter hides that row.
      */
@@ -81,6 +97,10 @@
         videoPath = intent.getStringExtra("videoPath");
         videoName = intent.getStringExtra("videoName");
         videoDuration = intent.getStringExtra("videoDuration");
+        // Restored before observe below, since observe may call refresh, and so filter, right away.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -150,8 +170,9 @@
     }
 
     /**
-     * Case-insensitive substring match on file name. A new list is built on each call instead of
-     * clearing the old one, and the adapter is created on the first call and updated after that.
+     * Case-insensitive substring match on file name, then ordered by sortOrder. A new list is built
+     * on each call instead of clearing the old one, and the adapter is created on the first call and
+     * updated after that.
      */
     private void filter(String text) {
         query = text;
@@ -161,11 +182,24 @@
                 shownAudios.add(audio);
             }
         }
+        sortShown();
         if (adapter == null) {
             adapter = new SelectAudioItemAdapter(this, shownAudios, this, activity, videoPath, videoName, videoDuration);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.filterList(shownAudios);
+        }
+    }
+
+    /**
+     * Sorts shownAudios in place; allAudios is left in scan order, so the default needs no sort.
+     * The sort is stable, so ties keep the scan's order.
+     */
+    private void sortShown() {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(shownAudios, (a, b) -> a.getFileName().compareToIgnoreCase(b.getFileName()));
+        } else if (sortOrder == SORT_NEWEST) {
+            Collections.sort(shownAudios, (a, b) -> Long.compare(new File(b.getFilePath()).lastModified(), new File(a.getFilePath()).lastModified()));
         }
     }
 
@@ -206,13 +240,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        // Sort choices sit in a submenu next to Done; only one of them can be checked at a time.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            // The item id is the sort order itself; the current query stays applied.
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            filter(query);
+            return true;
+        }
         if (item.getItemId() == R.id.done) {
             if (selectedAudio == null) {
                 Toast.makeText(this, "Please select an audio", Toast.LENGTH_SHORT).show();
